The badge's position relative to a tab title is fixed, so a screen with a different title size or badge shape cannot adjust how far the two overlap. Let the creator of the adapter choose both distances in dp, keeping today's placement when none are given.

Every title view gets an X rule anchored at CONTENT_RIGHT and a Y rule anchored at CONTENT_TOP, with offsets taken from the literals 5 and 6. Those distances suit one combination of title and badge. With a larger title or a wider badge, the same 5 dp may cover too much of the text or leave the badge looking detached, and whoever constructs the adapter has no say in it, because the constructor takes only the pager and its adapter.

I want the two distances as constructor arguments rather than a setter. The rules are created while each title view is built, so a setter called after that point would silently leave existing tabs at the old position, and tabs built before and after the call could differ. Fixing the values at construction, in final fields, gives every tab the same placement. The anchors stay as they are, since only the distance needs to vary.

The existing two-argument constructor has to remain: MeMeBadgeMagicIndicator creates the adapter that way. It delegates with 5 and 6, so its badges still sit 5 dp left of the content's right edge and 6 dp above its top. With 2 and 0 the badge sits 2 dp left of that edge and level with the top, something the present code has no way to express. The values keep the present sense, positive meaning left and up, and remain ints like the literals, so the dp conversion is called just as before.

Zero simply means no shift on that axis, and a negative value moves the badge right or down, which is a legitimate choice, so I see no reason to reject either. The comment beside the rules states fixed numbers and a fixed sign, so it has to change too. A test should pin that the two-argument form yields the same offsets as passing 5 and 6, and that unequal values such as 2 and 0 reach the X and Y rules without being swapped.

@@ -41,8 +41,22 @@
      */
     private List<BadgePagerTitleView> badgeViews;
 
+    private final int badgeLeftDp;
+    private final int badgeUpDp;
+
     public BadgeIndicatorAdapter(ViewPager pager, PagerAdapter adapter) {
+        this(pager, adapter, 5, 6);
+    }
+
+    /**
+     * @param badgeLeftDp how far, in dp, each badge is moved left of its title's right edge
+     * @param badgeUpDp   how far, in dp, each badge is moved above its title's top
+     */
+    public BadgeIndicatorAdapter(ViewPager pager, PagerAdapter adapter, int badgeLeftDp,
+            int badgeUpDp) {
         super(pager, adapter);
+        this.badgeLeftDp = badgeLeftDp;
+        this.badgeUpDp = badgeUpDp;
         // The page count is only an initial capacity. The list starts empty and grows in
         // getTitleView.
         badgeViews = new ArrayList<BadgePagerTitleView>(adapter.getCount());
@@ -86,12 +100,12 @@
         badgeTextView.setText("");
         badgePagerTitleView.setBadgeView(badgeTextView);
 
-        // The offsets are negative, so the badge sits 5 dp left of the title content's right edge
-        // and 6 dp above its top.
+        // The offsets are negated, so the badge sits badgeLeftDp left of the title content's right
+        // edge and badgeUpDp above its top.
         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                -DisplayUtil.dpToPxWithContext(context, 5)));
+                -DisplayUtil.dpToPxWithContext(context, badgeLeftDp)));
         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
-                -DisplayUtil.dpToPxWithContext(context, 6)));
+                -DisplayUtil.dpToPxWithContext(context, badgeUpDp)));
 
         badgePagerTitleView.setInnerPagerTitleView(titleView);
 
